The product tests check the server's cart and cloud store through two lookups that are weaker than they look. Each returns the first match, so a product held twice in the cart or store still passes. Each also hands back a live object whose fields are read after the lock has been released, and a missing entry shows up as a bare NullPointerException. We want every count, flag and price check to read under the lock, to fail when the entry is duplicated or missing, and to say which. Shelf and recommend state should be checked together. No existing check may get weaker.

I start with the two lookups, `stored` and `cartLine`. Both take State's lock, walk a list, return the first entry that matches the user and the product or SKU, and return null if nothing matches. The object they return is the one in the server's own list, not a copy, and the lock is released as soon as the method returns.

The first problem is the early return. The add-to-cart test says in a comment that no second line is created for the same SKU, yet the assertion beneath it only looks at the first line found. A duplicate line behind a correct first one is never seen, so the comment promises something the check does not deliver. The store lookup has the same hole for a product uploaded twice.

A concrete case makes this plain. Suppose the first confirm tap makes the server record two lines for user 1 and `S10031`, each with a count of 2. Under the present lines, `cartLine(1, "S10031")` returns the first, its `count` is 2, and the assertion passes even though the user now has four units in two lines. The same goes for the 60 single cans: two lines of 60 satisfy a check that expects 60.

With the new lines, the loop does not stop. It meets the first line and remembers it, then meets the second and fails with "two cart lines for SKU S10031 of user 1". When there is exactly one line with a count of 2, the loop returns that line and the check passes as it does today. So the healthy case keeps its result and only the duplicated case changes.

The second problem is where the fields are read. In `cartLine(1, "S10031").count` the lock covers finding the line but not reading `count`. The same is true of `onShelf`, `recommend` and the lookup in `prices`. If a server thread is still changing that entry, the test reads it unguarded. The window is small, and I do not claim that it explains any particular failure, but `prices` is a collection, and reading one while another thread may write to it is something the lock is there to prevent.

The third problem is smaller but belongs to the same lines. When the entry is missing, the field access on null throws a NullPointerException. The test does fail, but the failure says nothing about which user or SKU was expected. Take the cart without any line for `S10011`: today that ends in the bare exception, while with the new lines the message is "no cart line for SKU S10011 of user 1".

My approach is to keep both lookups, make them insist on a single match, and add small assertion helpers that hold the lock around the lookup and the field reads together. Java's monitors are reentrant, so a helper can take the lock and then call `stored` or `cartLine`, which take it again, without any risk of blocking itself. An assertion that fails inside the synchronized block still releases the lock as the error leaves it.

I consider returning a copy of the entry instead. That would also close the unguarded read, but it ties these tests to how `State.StoreGoods` and `State.CartLine` are built, and a copy would have to include the price collection to be safe. The other option is to wrap each assertion in its own synchronized block. That works, but it repeats the same lines at every call and leaves the next author free to forget them, which is how the present reads come about.

I keep the nullable return type on purpose. Tests that expect no entry at all can compare the result with null, and that comparison touches no field, so it is safe outside the lock. Such checks elsewhere in the class should probably stay as they are. What I do need is a comment on each lookup saying that the object is live and that its fields belong behind the lock, because the signature alone does not say so.

For the cart, one helper taking the expected count, the user and the SKU number is enough. It replaces three reads: the 60 single cans, and the 2 and then 4 units in the add-to-cart test. The step from 2 to 4 gains the most, since the check now really covers the claim that adding again goes to the same line. The values expected there do not move.

For the store flags, I check `onShelf` and `recommend` in one helper, so both come from the same moment under the lock. After the upload I expect true and false, after the first tap on recommend true and true, after the second true and false, and after taking the product off the shelf false and false. The present lines already check one flag at each of those steps. The other flag is an added expectation: nothing in those steps suggests it should move, though how the server treats it is probably the thing to watch.

The price check needs its own helper because it goes one level deeper, into `prices` by SKU id. I assert that the entry exists, then that there is a price for the SKU, and then compare with the same tolerance of 0.001. For SKU 10042 the expected value stays 109. Without the middle assertion, a missing price would fail by unboxing null, which is the same uninformative exception that I am removing from the other checks.

Two edge cases deserve care. Goods and SKUs belonging to another user must not count as duplicates, so the user id stays part of both conditions, and two shops holding the same product remain fine. A product taken off the shelf keeps its entry, according to the comment in the test, so the single-match rule has to apply regardless of `onShelf`; if a later upload ever makes a second entry beside the old one, that is exactly what the lookup should report.

What these checks should pin down, then, is four things: one line or entry per user and product, the exact count, flags or price in it, all read under the lock, and a readable message when the entry is absent or doubled. The only extra import is `assertNull`, from the same assertion class already in use. I do not add waits: the checks run at the same points as before, after the toast, text change or finishing screen that the tests already wait for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,29 +184,72 @@
         }
     }
 
+    /**
+     * The one entry for the goods in the user's cloud store, or null when there is none; a second
+     * entry fails the test. The entry is the server's live object: outside State's lock it may only
+     * be compared with null. Its fields are checked with assertStored and assertStorePrice.
+     */
     private State.StoreGoods stored(int userId, int goodsId) {
         synchronized (server.state()) {
-            // This is a linear search of State for the store entry matching both the user and the
-            // goods. It returns null when that product is not in that user's store.
+            State.StoreGoods found = null;
+            // The whole list is searched, so a duplicate cannot hide behind a correct first entry.
             for (State.StoreGoods sg : server.state().storeGoods) {
                 if (sg.userId == userId && sg.goods.id == goodsId) {
-                    return sg;
+                    assertNull("two store entries for goods " + goodsId + " of user " + userId, found);
+                    found = sg;
                 }
             }
-            return null;
-        }
-    }
-
+            return found;
+        }
+    }
+
+    /** Checks both flags of the store entry, found and read under one hold of State's lock. */
+    private void assertStored(int userId, int goodsId, boolean onShelf, boolean recommend) {
+        synchronized (server.state()) {
+            State.StoreGoods sg = stored(userId, goodsId);
+            assertNotNull("no store entry for goods " + goodsId + " of user " + userId, sg);
+            assertEquals("onShelf of goods " + goodsId, onShelf, sg.onShelf);
+            assertEquals("recommend of goods " + goodsId, recommend, sg.recommend);
+        }
+    }
+
+    /** Checks the store price of one SKU, found and read under one hold of State's lock. */
+    private void assertStorePrice(double expected, int userId, int goodsId, int skuId) {
+        synchronized (server.state()) {
+            State.StoreGoods sg = stored(userId, goodsId);
+            assertNotNull("no store entry for goods " + goodsId + " of user " + userId, sg);
+            // A missing price is reported as such, not as a failed unboxing.
+            assertNotNull("no store price for SKU " + skuId, sg.prices.get(skuId));
+            assertEquals(expected, sg.prices.get(skuId), 0.001);
+        }
+    }
+
+    /**
+     * The one line for the SKU in the user's cart, or null when there is none; a second line fails
+     * the test. The line is the server's live object: outside State's lock it may only be compared
+     * with null. Its count is checked with assertCartCount.
+     */
     private State.CartLine cartLine(int userId, String skuNo) {
         synchronized (server.state()) {
+            State.CartLine found = null;
             for (State.CartLine line : server.state().cart) {
-                // SKUs are matched by skuNo with equals, and only the first matching line is
-                // returned.
+                // SKUs are matched by skuNo with equals, and the search goes on after a match to
+                // find a duplicate.
                 if (line.userId == userId && line.sku.skuNo.equals(skuNo)) {
-                    return line;
+                    assertNull("two cart lines for SKU " + skuNo + " of user " + userId, found);
+                    found = line;
                 }
             }
-            return null;
+            return found;
+        }
+    }
+
+    /** Checks the count of the SKU's cart line, found and read under one hold of State's lock. */
+    private void assertCartCount(int expected, int userId, String skuNo) {
+        synchronized (server.state()) {
+            State.CartLine line = cartLine(userId, skuNo);
+            assertNotNull("no cart line for SKU " + skuNo + " of user " + userId, line);
+            assertEquals("count of SKU " + skuNo, expected, line.count);
         }
     }
 
@@ -361,8 +405,8 @@
         ((TextView) sku.findViewById(R.id.et_sum)).setText("60");
         settle();
         clickUntilToast(sku.findViewById(R.id.btn_ok), "加入进货单成功");
-        // S10011 is the single-can SKU, and its cart line holds the full 60.
-        assertEquals(60, cartLine(1, "S10011").count);
+        // S10011 is the single-can SKU, and its only cart line holds the full 60.
+        assertCartCount(60, 1, "S10011");
     }
 
     @Test
@@ -404,13 +448,14 @@
         clickUntilToast(sku.findViewById(R.id.btn_ok), "加入进货单成功");
 
         assertFalse(sku.isShowing());
-        assertEquals(2, cartLine(1, "S10031").count);
+        assertCartCount(2, 1, "S10031");
         // The dialog keeps the quantity; adding again adds it to the same line.
         click(a.findViewById(R.id.tv_add_cart));
         assertEquals("2", text(sku, R.id.et_sum));
         clickUntilToast(sku.findViewById(R.id.btn_ok), "加入进货单成功");
-        // Adding 2 to the existing line of 2 makes 4; no second line is created for the same SKU.
-        assertEquals(4, cartLine(1, "S10031").count);
+        // Adding 2 to the existing line of 2 makes 4; a second line for the same SKU would fail
+        // the check.
+        assertCartCount(4, 1, "S10031");
     }
 
     @Test
@@ -571,16 +616,17 @@
         clickUntilToast(a.findViewById(R.id.rl_cloud_store), "已上传到云店");
         assertTrue(shown(a, R.id.ll_edit));
         assertTrue(shown(a, R.id.rl_tuijian));
-        assertTrue(stored(1, 1003).onShelf);
+        // On the shelf, not yet recommended.
+        assertStored(1, 1003, true, false);
 
         // The recommend button toggles: the first tap sets the flag and the second clears it. Each
-        // time the page text and State agree.
+        // time the page text and State agree, and the product stays on the shelf.
         click(a.findViewById(R.id.rl_tuijian));
         waitFor(() -> "已推荐".equals(text(a, R.id.tv_good_tj)));
-        assertTrue(stored(1, 1003).recommend);
+        assertStored(1, 1003, true, true);
         click(a.findViewById(R.id.rl_tuijian));
         waitFor(() -> "推荐".equals(text(a, R.id.tv_good_tj)));
-        assertFalse(stored(1, 1003).recommend);
+        assertStored(1, 1003, true, false);
 
         // 下架云店 from the edit popup.
         click(a.findViewById(R.id.ll_edit));
@@ -592,7 +638,7 @@
         assertFalse(shown(a, R.id.ll_edit));
         // Taking the product off the shelf keeps its store entry but clears onShelf, and the
         // upload button appears again.
-        assertFalse(stored(1, 1003).onShelf);
+        assertStored(1, 1003, false, false);
     }
 
     @Test
@@ -644,7 +690,7 @@
         click(change.findViewById(R.id.btn_change_save));
         waitFor(change::isFinishing);
         // SKU 10042 now has the price of 109 that was typed.
-        assertEquals(109.0, stored(1, 1004).prices.get(10042), 0.001);
+        assertStorePrice(109.0, 1, 1004, 10042);
         // The price screen's result is delivered to the product page by hand, as the system would
         // deliver it on return.
         screen.receiveResult(price.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
